The event injector gets a single chance to register itself with the message service. If the callback or filter registration hits a RemoteException just after the connection is made, the stack trace is printed and nothing more happens: the connection is never reported as established and no alarms are passed on, even if the fault lasts only a moment. A short remote fault should be survived by repeating the registration a limited number of times, without repeating a step that has already succeeded. Retrying must stop at shutdown or when a newer connection arrives. Other failures should still end the registration at once.

The weak point is the connected callback. It registers a Callback around an EventMessageListener, adds a DefaultMessageFilter, and then calls notifyServiceConnectionEstablished. Any of the three caught exceptions prints a trace and returns. Since pkfServiceInit declares one connection with setServiceConnectionToEstablished(1) and this callback is what reports it, a failed registration leaves the service one connection short until something makes connected run again, and nothing in this code makes that happen.

Of the three exceptions, RemoteException is the one that typically describes a passing condition, such as a message service that is just starting and not yet answering well. MessageServiceException is probably a refusal by the service and AbortedRequestException probably means the request was deliberately dropped, so repeating either looks wrong to me. I keep those two as they are and retry only on RemoteException, up to five tries for each connection with two seconds between them.

The simplest form would be a loop with a sleep inside connected, but that holds up whichever thread delivers the connection event, and I don't know what else that thread serves. So the first try stays on the calling thread, which leaves a successful registration just as it is today, and each later try runs from a daemon Timer made for it. The task cancels its own timer as its first step, so no idle thread remains afterwards. The consequence is that notifyServiceConnectionEstablished may now be called from a timer thread. That is probably fine, as it already arrives through an asynchronous callback, but it should be checked in the base class, as should any time limit it puts on initialisation.

The two steps can fail separately. Suppose register succeeds and addMessageFilter throws a RemoteException. Repeating both would register a second listener under the same interface ID and might deliver alarms twice. I therefore carry a callbackRegistered flag from one try to the next; it turns true right after register returns, and a later try then goes straight to the filter. One case remains open: if register takes effect remotely but its reply is lost, the next try registers a fresh callback under the same ID. Whether the message service replaces the earlier entry still has to be confirmed.

Retries also have to know when they are out of date. Each call to connected creates a new token object and stores it in m_registrationToken, and a waiting task goes ahead only if its own token is still the current one. A newer connection thus starts from the first try with nothing registered, while the older sequence dies quietly. Shutdown, which is empty today, sets the token to null. I prefer this to cancelling a shared timer, because scheduling on a cancelled Timer throws IllegalStateException, which could happen if shutdown came while a try was in progress. A remote call already under way is not interrupted, and if it succeeds it still reports.

Take a register call that throws a RemoteException once and then works. Under the present lines there is one stack trace, no filter and no report. Under the new ones there is the same trace, a second try about two seconds later, then the filter and one report. If every try fails, five traces are printed, the last roughly eight seconds after the first plus the time spent in the calls, and the connection stays unreported as now.

For callers, IEventInjector publishes ID_SERVICE as "EventInjector", and I leave the interface ID alone, so lookups by that name are unaffected. The visible differences are the later success and the extra traces while a fault lasts. The class description says that shutdown does nothing, so it has to change too.

A test should use a connection stub that fails a chosen number of times. It should pin down one report after a single RemoteException, one register call when only the filter fails, exactly five tries when the fault persists, and a single try for a MessageServiceException. It should also show that no further try follows shutdown, and that a second connected call ends the first sequence.

@@ -2,7 +2,8 @@
  * Remote service that passes alarm objects from the message service on to the alarm server. During
  * initialisation it opens a MessageServiceConnection. Once that connection is made, it registers
  * an EventMessageListener callback and an accept-all filter under the "EventInjector" interface
- * ID, then reports the connection as established. Shutdown does nothing.
+ * ID, then reports the connection as established. A registration that fails with a RemoteException
+ * is tried again a limited number of times. Shutdown only stops further tries.
  */
 package com.lordevik.tt.genSrv.Services.messageService;
 
@@ -16,12 +17,21 @@
 import com.lordevik.tt.genSrv.ServiceManager.ServiceInitialisationException;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventInjector extends PkfRemoteService implements IEventInjector{
 
 	private static final long serialVersionUID = 7830028819477224453L;
 
+	// Tries made for each connection, the first one included, and the pause between them.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
 	private MessageServiceConnection m_messageServiceConn;
+
+	// Identifies the connection whose registration may still be retried; null after shutdown.
+	private transient volatile Object m_registrationToken;
 	
 	public EventInjector() throws java.rmi.RemoteException {}
 
@@ -33,15 +43,39 @@
 		 m_messageServiceConn  = new MessageServiceConnection( null,  new ServiceConnectionAdapter(){
 			 
             public void connected(ServiceConnectionBase src, String strInstanceId ){
+            	// The new token drops any retry still waiting for an earlier connection.
+            	Object token = new Object();
+            	m_registrationToken = token;
+            	attemptRegistration(src, token, 1, false);
+            }
+
+            private void retryLater(final ServiceConnectionBase src, final Object token, final int attempt, final boolean callbackRegistered ){
+            	final Timer timer = new Timer(true);
+            	timer.schedule(new TimerTask(){
+            		public void run(){
+            			timer.cancel();
+            			if( m_registrationToken == token )
+            				attemptRegistration(src, token, attempt, callbackRegistered);
+            		}
+            	}, REGISTRATION_RETRY_DELAY_MS);
+            }
+
+            private void attemptRegistration(ServiceConnectionBase src, Object token, int attempt, boolean callbackRegistered ){
             	try {                  
                 	// The listener and the accept-all filter are both registered under
                 	// getInterfaceId(), so choosing which bodies to act on is left to
                 	// EventMessageListener.
-                	EventMessageListener evtMsgListener = new EventMessageListener();
-                    ((MessageServiceConnection)src).register(new Callback(evtMsgListener),EventInjector.this.getInterfaceId() ) ;                        
+                	// A retry after a failed filter must not register a second listener.
+                	if( !callbackRegistered ){
+                		EventMessageListener evtMsgListener = new EventMessageListener();
+                		((MessageServiceConnection)src).register(new Callback(evtMsgListener),EventInjector.this.getInterfaceId() ) ;
+                		callbackRegistered = true;
+                	}
                     ((MessageServiceConnection)src).addMessageFilter(EventInjector.this.getInterfaceId(), new DefaultMessageFilter()  ) ;	 	
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					if( attempt < MAX_REGISTRATION_ATTEMPTS )
+						retryLater(src, token, attempt + 1, callbackRegistered);
 					return;
 				} catch (MessageServiceException e) {
 					e.printStackTrace();
@@ -67,6 +101,8 @@
 
 	@Override
 	protected void shutdown() {
+		// A retry still waiting finds its token replaced and does nothing.
+		m_registrationToken = null;
 		
 	}
 }
